NativeAd.GMA gives callers only the body, headline, call to action, advertiser and image URLs of an ad. An app install ad also carries a store name, a price, a star rating and an icon, and these are dropped without any sign. Callers should be able to ask for them with includeAppDetails when they create a NativeAd.GMA, and find them under the keys store, price, star_rating and icon, each left out when the ad has no value for it. Callers that do not ask must get the same data and errors as today.

readGma calls a fixed set of getters on the ad: getBody, then the other text getters, then the images. It stores the results in fieldValues under body, headline, call_to_action, advertiser and images. Nothing in that list covers the details that matter most for an app install ad, namely the store, the price, the star rating and the icon. The ad object offers getters for all four, but the map has no keys for them, so a consumer cannot tell an ad without a price from an ad whose price was never read.

The simplest answer is to read the four extra getters every time, but I do not want that. The keys of the Freeform map are probably consumed somewhere else, perhaps by a server, and new keys appearing in every result would change what existing callers hand on. Each further getter is also a further way for the read to fail. An ad that reads well today could start to return a Failure because of a field that nobody asked for. So the details have to be opt-in, with the default set to off.

The next question is where the option lives. NativeAdSource takes any NativeAd and keeps it, so whoever builds the source is probably not the code that later extracts the data. A parameter on extractAdData would therefore have to be threaded through code that does not care about it, and it would mean nothing for the other three variants. A property on NativeAd.GMA travels with the ad object and is in scope exactly where extractAdData dispatches to readGma. That is why I put includeAppDetails on the variant.

The constructor must stay compatible. A default value of false keeps every Kotlin call with one argument compiling. For Java callers, and for code that is already compiled against the class, a Kotlin default argument alone does not keep the one-argument constructor, because the JVM signature becomes one with two parameters. Marking the constructor with @JvmOverloads generates the one-argument form as well, so both groups are served.

Inside readGma, I place the extra reads after the images entry has been written and guard them with a single if. With the flag off, none of the new getters is called. The existing reads keep their order, and the map is filled by the same statements as before. With the flag on, the existing reads still come first, so an ad that already fails on getBody fails on getBody with or without the option, and the new keys follow the old ones in the LinkedHashMap.

Store and price are plain text, so readString serves them just as it serves getBody. The star rating is different, because its getter returns a boxed Double. In Kotlin, Double::class.java is the primitive double class, and a boxed value is not an instance of that class, so a cast check against it would most likely reject every rating. Double::class.javaObjectType gives java.lang.Double, which is the class the returned value really has. I leave a short comment there, since the difference is easy to undo by accident.

The map needs a FieldValue for the rating. StringValue and ArrayValue are the two kinds that readGma already uses, and a new numeric kind would have to be declared with NativeAdData and handled by everything that consumes it. I therefore store the rating as text through toString, so 4.5 becomes "4.5" and 4.0 becomes "4.0". The conversion does not depend on the locale, which matters if the text is parsed again later.

The icon is an image object, and its URI comes from getUri, which is the same step that the images list performs for each entry. I move that step into a local function, readImageUri, and use it in both places. The list keeps its behaviour: map is still eager, getUri still runs on every image before any result is checked, and the loop over uriResults does not change. The alternative was to copy the getUri call for the icon, which would leave two pieces of code to keep in step within one function.

I keep the icon out of the images array. That array carries only strings, so a consumer could not tell which entry is the icon, and its length would change for callers that turn the option on. A separate icon key with a StringValue is unambiguous, and images means the same thing whatever the flag is.

Take an ad with body "Play now", headline "Puzzle", one image with URI "a", store "Play", price "Free", rating 4.5, an icon with URI "i", and null for the call to action and the advertiser. Today the result is body "Play now", headline "Puzzle" and images ["a"], and the rest is lost. With the option off, the new code gives exactly those three keys. With it on, the map continues with store "Play", price "Free", star_rating "4.5" and icon "i", in that order.

Null values follow the rule that the map already applies, which is to leave the key out. If getStarRating returns null, there is no star_rating key. The icon has two levels, since getIcon may return null, and an icon object may also return null from getUri. Both cases give no icon key and no failure. For an ad where all four details are null, the result with the option on equals the result with it off.

Failures need a decision too. I could skip a detail that cannot be read, but then a caller that asked for the price would again be unable to tell a missing price from a broken read. The text reads stop at the first failure, and I keep that rule for the details. A failed rating is wrapped in NativeAdFormNativeAdDataItemOfUnexpectedType2 with the "gma" description, because it is a single scalar value like the text fields. A failed icon read is returned as it is, like a failed getUri on one of the images. The cost is that an SDK version without one of these getters makes the whole read fail, but only for callers that turned the option on.

Two comments stop being accurate and need care. The one that lists the key order has to mention the four new keys and the condition for them. The one about the four text reads has to say that it means the reads directly below it, because getStore and getPrice are now text reads as well. The overview at the top of the file also gains a clause about the option.

Tests should pin down the default first: an ad whose getStore throws still reads successfully through NativeAd.GMA with one argument, and none of the four new keys appears. With the option on, a full ad should give all the keys in the stated order, with the rating as "4.5". Further cases are a null rating, a null icon, an icon with a null URI, and a throwing getPrice, which must end in a Failure. One case with two images should confirm that their URLs still come out in list order after the move to readImageUri.

@@ -2,7 +2,8 @@
  * Reads the display fields out of a native ad object by reflection and returns them as
  * NativeAdData. extractAdData picks a reader by variant: readGma and readGmaCustom first check
  * that the object is a subtype of an SDK class looked up by name, then call its getters and build
- * a Freeform map of named fields. readNativeAdFields serves both Meta variants: it unwraps a
+ * a Freeform map of named fields; readGma adds the app details to that map only when the GMA
+ * variant asks for them. readNativeAdFields serves both Meta variants: it unwraps a
  * delegate object and fills a Structured record. Each step returns a Result, and the first failure
  * that is checked ends the read. extractAdData then tags that failure with the variant's
  * description string.
@@ -23,8 +24,17 @@
     @Suppress("ClassName")
     class gmaCustomTag
 
-    class GMA(
-        nativeAdObject: Any
+    /**
+     * GMA native ad.
+     *
+     * @param nativeAdObject native ad object.
+     * @param includeAppDetails whether the store, price, star rating and icon of the ad are read
+     * too. They are reported as "store", "price", "star_rating" and "icon", and a detail that the
+     * ad does not have is left out. Off by default.
+     */
+    class GMA @JvmOverloads constructor(
+        nativeAdObject: Any,
+        val includeAppDetails: Boolean = false
     ) : NativeAd() {
         val adObject: Any = nativeAdObject
     }
@@ -63,7 +73,7 @@
             // readNativeAdFields receives its string and returns the pair itself, so all four
             // branches give (description, result).
             val (nativeAdFormDescription, nativeAdDataResult) = when(ad) {
-                is GMA -> "gma" to readGma(ad.adObject)
+                is GMA -> "gma" to readGma(ad.adObject, ad.includeAppDetails)
                 is GMACustom -> "gmaCustom" to readGmaCustom(ad.adObject)
                 is Meta -> readNativeAdFields("meta", ad.adObject)
                 is MetaBanner -> readNativeAdFields("metaBanner", ad.adObject)
@@ -82,7 +92,10 @@
             }
         }
 
-        private fun readGma(adObject: Any): Result<NativeAdData.Freeform, Error> {
+        private fun readGma(
+            adObject: Any,
+            includeAppDetails: Boolean
+        ): Result<NativeAdData.Freeform, Error> {
             // Falls back to null if reading the loader throws; the loader is passed to forName so
             // that the SDK class is resolved next to the ad object's own class.
             val classLoader = try {
@@ -118,8 +131,16 @@
                     )
                 }
 
-            // The four text reads run in this order, and the first failure returns at once, so
-            // later getters are never called.
+            // Reads the URI of one image object; a successful value may be null.
+            fun readImageUri(image: Any): Result<Uri?, Error> {
+                val reflectedImage = getReflectedObject(image)
+                return reflectedImage.callFunction("getUri") {
+                    it.call(reflectedImage, emptyArray(), Uri::class.java, Guard::safeCast)
+                }
+            }
+
+            // The four text reads below run in this order, and the first failure returns at once,
+            // so later getters are never called.
             val body = when (val bodyResult = readString("getBody")) {
                 is Result.Success -> bodyResult.value
                 is Result.Failure -> return Result.Failure(bodyResult.error)
@@ -150,12 +171,7 @@
             // each image.
             val imageUrls: Array<String> = if (images != null) {
                 // map is eager, so getUri runs on every image before any result is checked.
-                val uriResults = images.filterNotNull().map { image ->
-                    val reflectedImage = getReflectedObject(image)
-                    reflectedImage.callFunction("getUri") {
-                        it.call(reflectedImage, emptyArray(), Uri::class.java, Guard::safeCast)
-                    }
-                }
+                val uriResults = images.filterNotNull().map { image -> readImageUri(image) }
                 val urls = ArrayList<String>()
                 // The first failure in list order aborts the whole read. A successful null Uri is
                 // skipped, e.g. [uri "a", null Uri, uri "b"] gives ["a", "b"].
@@ -171,7 +187,8 @@
             }
 
             // LinkedHashMap keeps keys in insertion order: body, headline, call_to_action,
-            // advertiser, images, with any null field left out.
+            // advertiser, images, and then store, price, star_rating, icon if the app details are
+            // requested, with any null field left out.
             val fieldValues = LinkedHashMap<String, NativeAdData.Freeform.FieldValue>()
             body?.let { fieldValues["body"] = NativeAdData.Freeform.FieldValue.StringValue(it) }
             headline?.let { fieldValues["headline"] = NativeAdData.Freeform.FieldValue.StringValue(it) }
@@ -180,6 +197,56 @@
             // The images key is present only when at least one URL was read.
             if (imageUrls.isNotEmpty()) {
                 fieldValues["images"] = NativeAdData.Freeform.FieldValue.ArrayValue(imageUrls)
+            }
+
+            // The app details are read only on request, after everything else. As with the text
+            // reads above, the first failure ends the whole read.
+            if (includeAppDetails) {
+                val store = when (val storeResult = readString("getStore")) {
+                    is Result.Success -> storeResult.value
+                    is Result.Failure -> return Result.Failure(storeResult.error)
+                }
+                val price = when (val priceResult = readString("getPrice")) {
+                    is Result.Success -> priceResult.value
+                    is Result.Failure -> return Result.Failure(priceResult.error)
+                }
+                // The getter returns a boxed Double, so the cast needs the wrapper class and not
+                // the primitive one.
+                val starRatingResult = gmaNativeAd.callFunction("getStarRating") {
+                    it.call(gmaNativeAd, emptyArray(), Double::class.javaObjectType, Guard::safeCast)
+                }
+                val starRating = when (starRatingResult) {
+                    is Result.Success -> starRatingResult.value
+                    is Result.Failure -> return Result.Failure(
+                        Error.NativeAdFormNativeAdDataItemOfUnexpectedType2.create(
+                            "gma",
+                            gmaNativeAd.describe(),
+                            starRatingResult.error
+                        )
+                    )
+                }
+                // Failures of the icon are returned without a wrapper, like those of the images.
+                val iconResult = gmaNativeAd.callFunction("getIcon") {
+                    it.call(gmaNativeAd, emptyArray(), Any::class.java, Guard::safeCast)
+                }
+                val icon = when (iconResult) {
+                    is Result.Success -> iconResult.value
+                    is Result.Failure -> return Result.Failure(iconResult.error)
+                }
+                val iconUri = if (icon != null) {
+                    when (val iconUriResult = readImageUri(icon)) {
+                        is Result.Success -> iconUriResult.value
+                        is Result.Failure -> return Result.Failure(iconUriResult.error)
+                    }
+                } else {
+                    null
+                }
+
+                store?.let { fieldValues["store"] = NativeAdData.Freeform.FieldValue.StringValue(it) }
+                price?.let { fieldValues["price"] = NativeAdData.Freeform.FieldValue.StringValue(it) }
+                // The rating is stored as text, e.g. 4.5 gives "4.5".
+                starRating?.let { fieldValues["star_rating"] = NativeAdData.Freeform.FieldValue.StringValue(it.toString()) }
+                iconUri?.let { fieldValues["icon"] = NativeAdData.Freeform.FieldValue.StringValue(it.toString()) }
             }
 
             return Result.Success(
